The home tab notices that a card has passed its expiry time only when the tab is started. Someone who keeps the tab open goes on looking at an out-of-date card until they leave and come back, pull to refresh, or the provider's data happens to change. While the tab is started, a provider should be asked again soon after one of its cards expires. A provider that keeps answering with expired cards must not be asked in a tight loop, and nothing should be asked for this reason while the tab is stopped.

The class comment promises that a provider is asked again when its card expired, but the code keeps that promise only at one moment. The loop in `onStart` reads the clock once, calls `isExpired` on each provider's stored cards and loads the ones that fail. After that loop nothing looks at an expiry time again until the next start. A card that is fresh when the tab opens and runs out five minutes later simply stays where it is.

An example with small numbers shows it. Take a card with expiry 100000 and a tab started at 40000. `isExpired` compares 100000 with 40000, finds nothing expired, and the provider is not loaded. At 100001 the same comparison would say yes, but nobody makes it. At 700000 the card is still on the screen unless some other trigger has reloaded that provider.

The cause is that expiry is a matter of time passing, and the fragment has no trigger for time. The other reasons to reload are events that somebody sends. The fragment already owns a `Handler` on the main looper, which is what is needed for a delayed check, so I do not need a new thread or timer.

The simplest form is a tick every minute that repeats the test from `onStart`. I decide against it because it wakes up even when no card has an expiry, and it is up to a minute late for every card that does. The cards already say when they run out, so I can compute the next interesting moment and sleep until then. If no card expires, nothing is scheduled.

For that I need the earliest expiry of a provider's cards, not just a yes or no. `earliestExpiry` returns it, with 0 standing for none, and `isExpired` becomes a comparison on top of it. The answer of `isExpired` does not change: some card with a positive expiry lies before now exactly when the smallest positive expiry does. An empty list gives 0, so it still counts as not expired, and a negative or zero expiry is still ignored.

The main danger is a provider that answers with a card that is already out of date, perhaps from its own cache. Rescheduling purely by expiry would then ask it again immediately, and again after each answer. So `load` records when each provider was last asked, and `expiryCheckTime` is the later of the expiry and that moment plus `EXPIRY_RETRY_MILLIS`, one minute. Keeping the limit per provider matters: one stubborn provider does not delay the check for the others, and an answer from one does not push the others' times back.

With the earlier numbers, suppose the provider was last asked at 10000. Its check time is the later of 100000 and 70000, so 100000, and at 40000 the delay is 60001 milliseconds. At 100001 the provider is due and is loaded, and its asked time becomes 100001. If the answer carries expiry 400000, the next check time is 400000. If it carries 100000 again, the next time is 160001, and the check runs a millisecond after that instead of at once.

The limit has a cost for very short-lived cards. A provider asked at 10000 whose card expires at 30000 is asked again only after 70000, forty seconds late. I accept that, since the same rule also keeps a slow answer from being requested over and over while the first request is still running. The limit applies only to the timed check: `onStart` still loads every expired provider whatever the asked time says, and so does anything else that calls `load` directly.

The extra millisecond follows from the strict comparison in `isExpired`, where a card whose expiry equals now is still fresh. I add it to the delay and not to the expiry, because a provider could plausibly use `Long.MAX_VALUE` to mean forever, and adding one to that would wrap to a negative time that is always due. As written, `Long.MAX_VALUE` is also what `expiryCheckTime` returns for no expiry, so both cases end in no check at all.

The check must live only between `onStart` and `onStop`. Cancelling the callback in `onStop` is not enough, because an answer still on its way can reach `showCards` after the stop, and `showCards` has to reschedule since the new cards bring new expiry times. Hence the `started` flag, which `scheduleExpiryCheck` consults after clearing the pending callback. I prefer a plain field to querying the fragment's lifecycle state, because that state moves to started only once `onStart` has returned, and the first scheduling happens inside `onStart`.

The scheduling call in `onStart` comes after the loop, so providers just loaded there already have a fresh asked time and are not immediately due again. The check itself loads whatever is due and then schedules the next one. If it wakes early, because the device clock was adjusted or the card has since gone, nothing is due and it just works out a new time. That makes a stale callback harmless, so I do not need to reschedule in every place that touches the card map.

Expiry is wall-clock time while the handler counts uptime, so a clock change or a sleeping device can make a check early or late. Early is covered as above, and late is corrected at the next answer or the next start. Setting the clock back also moves the asked times into the future, but the expiry times shift in the same way, so the card would count as fresh for longer anyway.

One effect is visible to users beyond fresher content. As the class comment says, a provider with nothing to show loses its card, and this now also happens while the tab is being looked at, where before an expired card would linger until some other reload. That is the existing rule applied on time, and an expired card is not worth keeping. The answer goes through `showCards` like any other, so the rows are rebuilt in the usual way. The activities create the fragment with a plain `new NowFragmentV2()`, and `CARD_FULL_WIDTH` is used by another card; neither is affected.

A test should drive the main looper and the clock together with a fake provider and pin four things: a card expiring while started causes exactly one new request just after its time; a provider that keeps returning an expired card is asked no more than once a minute; nothing is requested after `onStop`, even when an answer arrives late; and cards without an expiry leave no callback waiting. A direct check of `isExpired` with a mix of 0, 1000 and 3000 at now 2000 should still give true, and with only 0 and 3000 it should give false.

@@ -5,7 +5,8 @@
  * provider order between equal ordinals. It then places cards pushed in by CardAvailableEvent,
  * either beside the first card of an anchor type or by their own ordinal. Bus events are received
  * only between onStart and onStop, so each onStart asks again the providers with no cards or with
- * an expired card.
+ * an expired card. In between, a delayed check on the main thread asks a provider again once one
+ * of its cards expires.
  */
 package com.norvofen.fragments;
 
@@ -78,11 +79,17 @@
  * The home tab: the cards of the Now providers in a two-column grid, highest ordinal first (a card
  * without an ordinal of its own takes its provider's priority). A provider is asked again when its
  * data changes (ProviderDataUpdatedEvent, the key-value entry it reads, the chat's news for the chat
- * card), when its card expired, and on a pull to refresh; one with nothing to show loses its card.
+ * card), when its card expired (also while the tab stays open), and on a pull to refresh; one with
+ * nothing to show loses its card.
  */
 public class NowFragmentV2 extends BaseFragment {
     /** Columns of the feed's grid: a card spanning all of them takes the full width. */
     public static final int CARD_FULL_WIDTH = 2;
+    /**
+     * The expiry check leaves a provider alone for this long after it was last asked, so one that
+     * keeps answering with expired cards is not asked in a loop.
+     */
+    private static final long EXPIRY_RETRY_MILLIS = 60_000;
 
     /**
      * Null outside the view's life; showCards checks it to drop answers that arrive after the view
@@ -110,9 +117,24 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Brings answers back to the main thread; onDestroyView drops any that are still waiting.
+     * Brings answers back to the main thread and runs the expiry check; onDestroyView drops
+     * anything that is still waiting.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When each provider was last asked, for whatever reason, keyed by provider name. Every
+     * provider with an entry in cardsByProvider has one here, since cards only come from load.
+     */
+    private final Map<String, Long> askedAt = new LinkedHashMap<>();
+    /**
+     * Waits in the handler for the next expiry; at most one is pending.
+     */
+    private final Runnable expiryCheck = this::reloadExpired;
+    /**
+     * True between onStart and onStop. An answer can arrive after onStop, and must not start the
+     * expiry check again.
+     */
+    private boolean started;
     /**
      * The chat's news for the home page (a message, a missed call, an online contact, the roster
      * fetched), while the tab's view lives: the chat card is asked again.
@@ -229,10 +251,14 @@
                 load(provider);
             }
         }
+        started = true;
+        scheduleExpiryCheck();
     }
 
     @Override
     public void onStop() {
+        started = false;
+        handler.removeCallbacks(expiryCheck);
         BusProvider.getBus().unregister(this);
         super.onStop();
     }
@@ -259,16 +285,65 @@
      * 2000 makes the whole provider reload.
      */
     private static boolean isExpired(List<InfoCard> cards, long now) {
+        long expiry = earliestExpiry(cards);
+        return expiry > 0 && expiry < now;
+    }
+
+    /** The earliest expiry among the cards, or 0 when none of them expires. */
+    private static long earliestExpiry(List<InfoCard> cards) {
+        long earliest = 0;
         for (InfoCard card : cards) {
-            if (card.getExpiryTimeStamp() > 0 && card.getExpiryTimeStamp() < now) {
-                return true;
-            }
-        }
-        return false;
+            long expiry = card.getExpiryTimeStamp();
+            if (expiry > 0 && (earliest == 0 || expiry < earliest)) {
+                earliest = expiry;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The expiry check asks the provider again once this time has passed; Long.MAX_VALUE when none
+     * of its cards expires.
+     */
+    private long expiryCheckTime(InfoCardProvider provider) {
+        List<InfoCard> cards = cardsByProvider.get(provider.getName());
+        long expiry = cards == null ? 0 : earliestExpiry(cards);
+        if (expiry == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(expiry, askedAt.get(provider.getName()) + EXPIRY_RETRY_MILLIS);
+    }
+
+    /** Asks the providers that are due and waits for the next expiry. */
+    private void reloadExpired() {
+        long now = System.currentTimeMillis();
+        for (InfoCardProvider provider : providers) {
+            if (now > expiryCheckTime(provider)) {
+                load(provider);
+            }
+        }
+        scheduleExpiryCheck();
+    }
+
+    /** Replaces the pending expiry check, if any, by one for the cards held now. */
+    private void scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryCheck);
+        if (!started) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (InfoCardProvider provider : providers) {
+            next = Math.min(next, expiryCheckTime(provider));
+        }
+        if (next != Long.MAX_VALUE) {
+            // One millisecond more, since a card is expired only after its time stamp.
+            handler.postDelayed(expiryCheck, Math.max(0, next - System.currentTimeMillis() + 1));
+        }
     }
 
     /** Asks the provider for its cards off the main thread and shows what it answers. */
     private void load(InfoCardProvider provider) {
+        askedAt.put(provider.getName(), System.currentTimeMillis());
         // The provider runs on the executor and its answer is shown on the main thread.
         executor.execute(() -> {
             List<InfoCard> cards = createCards(provider);
@@ -302,6 +377,8 @@
         } else {
             cardsByProvider.put(provider.getName(), cards);
         }
+        // The new cards bring their own expiry times.
+        scheduleExpiryCheck();
         binding.swipeRefreshLayout.setRefreshing(false);
         render();
     }
